When the account framework asks this authenticator to add an account, the activity it launches learns nothing about the request. It is not told which account type was asked for, the auth token type, the required features or the options bundle the caller passed. Only the response object reaches it. An activity that serves more than one account type, or needs the caller's options, has no way to act on them.

The launched activity should receive these request details with the intent. A subclass that already swaps in its own activity should also be able to add extras of its own.

Today addAccount builds an Intent against mContext for whatever class getAuthenticatorActivity returns. It puts exactly one extra on it, the AccountAuthenticatorResponse under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It wraps that intent in a Bundle under AccountManager.KEY_INTENT. The other four parameters of addAccount are accepted and dropped: accountType, authTokenType, requiredFeatures and options. Because the launched activity is the thing that actually completes the request, it is the only place those values could be used, and the code never hands them over.

That matters more than it might seem. The class is built for extension: getAuthenticatorActivity is public and not final precisely so a subclass can redirect addAccount to a different activity. Once someone writes their own activity, the first thing they usually need is to know which account type is being added or what token type the caller will ask for. The options bundle is also where a caller puts anything app-specific. Right now none of that survives the trip.

So I want addAccount to copy each of those four values onto the intent under its own extra key. The keys have to be public, because the activity on the other side reads them by name. I will declare them as public static final strings on the class: EXTRA_ACCOUNT_TYPE, EXTRA_AUTH_TOKEN_TYPE, EXTRA_REQUIRED_FEATURES and EXTRA_OPTIONS. I build each from AccountAuthenticator.class.getName() plus a suffix. That keeps them from colliding with anything else that might travel on the intent, and there is no framework key for an auth token type anyway. Mixing one framework key for the account type with invented ones for the rest would be more confusing than one consistent family.

I considered making the hook the only mechanism, so subclasses copy whatever they need themselves. But the four values are the request itself. Every useful activity wants at least the account type, so forwarding them by default is the right baseline. Still, getAuthenticatorActivity already invites subclassing, so I also add a protected onPrepareAddAccountIntent. addAccount calls it after the response and request extras are in place and before the bundle is built. It receives the intent and the same four arguments. The base implementation does nothing, so behaviour for the existing AccountAuthenticationService, which simply does new AccountAuthenticator(this), is the forwarding alone.

Null handling deserves care. The framework probably always supplies accountType, but authTokenType, requiredFeatures and options are all allowed to be null by the contract of addAccount. Intent.putExtra would accept a null String, String[] or Bundle. It would then report hasExtra as true for a key whose value is null, which is a trap for the reader. I therefore put each extra only when its argument is non-null. The constant docs say so, so "present" means "the caller supplied it". The hook's parameters carry @Nullable to match, which needs a new import of android.support.annotation.Nullable next to the existing NonNull import. The intent parameter gets @NonNull, since addAccount always creates it.

Nothing else in the result changes. The bundle still holds only KEY_INTENT, the response extra is still put first under the same key, and the target class still comes from getAuthenticatorActivity. The other operations stay untouched: editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel and updateCredentials still return null, and hasFeatures still answers false. Any activity that ignores the new extras keeps working exactly as before. The header comment of the file describes what the intent carries, so it has to be extended to mention the request details and the hook, or it becomes incomplete.

Take a call with accountType "my.account.type", authTokenType "read", requiredFeatures null and an options bundle. Under the present lines the intent carries one extra, the response. Under the new lines it carries the response, the account type "my.account.type" under EXTRA_ACCOUNT_TYPE, "read" under EXTRA_AUTH_TOKEN_TYPE, and the options bundle under EXTRA_OPTIONS. hasExtra(EXTRA_REQUIRED_FEATURES) is false because that argument was null.

A second case is a call where only accountType is given and everything else is null. Today the intent again has just the response. With the change it has the response and EXTRA_ACCOUNT_TYPE, and none of the other three keys. The hook still runs, receiving nulls for the three absent values.

The options bundle the account manager passes probably includes a few entries the framework adds itself, such as the caller's identity. Forwarding the bundle whole passes those along unchanged. I do not filter or rewrite it, because the activity is in the same app and the point is to give it the request as received. I also pass the same Bundle instance rather than copying it; Intent.putExtra with a Bundle already stores it for parcelling, so a copy would add nothing.

A test should pin down a few things. After addAccount with all four arguments set, the KEY_INTENT parcelable should expose each value under its EXTRA_ key and still carry the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. With null authTokenType, requiredFeatures and options, those three keys should be absent by hasExtra, not merely null. A subclass overriding onPrepareAddAccountIntent should see its extra on the returned intent and should find the request extras already present when the hook runs. The component of the intent should still be AccountAuthenticationActivity for the base class.

The hook's timing is the only ordering decision that callers can observe. I call it last so a subclass can read or even overwrite the forwarded extras if it has a reason to. Calling it first would let the defaults clobber whatever the subclass set, which would make overriding pointless.

@@ -2,6 +2,10 @@
  * Serves Android's account framework with one working operation, adding an account. addAccount
  * answers with a bundle that holds an intent for the activity named by getAuthenticatorActivity,
  * and that intent carries the framework's response object so the activity can report the outcome.
+ * The intent also carries the details of the request, namely the account type, the auth token
+ * type, the required features and the options, each under one of the EXTRA_ keys declared here
+ * and only when the framework supplied it. A subclass may add extras of its own by overriding
+ * onPrepareAddAccountIntent.
  * editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel and updateCredentials return
  * null, and hasFeatures answers false whatever features are asked for.
  */
@@ -16,10 +20,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.esri.appframework.account.AccountAuthenticationActivity;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+  /**
+   * Intent extra holding the account type passed to addAccount, as a String. Present only when
+   * the account type is not null.
+   */
+  public static final String EXTRA_ACCOUNT_TYPE =
+      AccountAuthenticator.class.getName() + ".ACCOUNT_TYPE";
+
+  /**
+   * Intent extra holding the auth token type passed to addAccount, as a String. Present only when
+   * the auth token type is not null.
+   */
+  public static final String EXTRA_AUTH_TOKEN_TYPE =
+      AccountAuthenticator.class.getName() + ".AUTH_TOKEN_TYPE";
+
+  /**
+   * Intent extra holding the required features passed to addAccount, as a String array. Present
+   * only when the required features are not null.
+   */
+  public static final String EXTRA_REQUIRED_FEATURES =
+      AccountAuthenticator.class.getName() + ".REQUIRED_FEATURES";
+
+  /**
+   * Intent extra holding the options passed to addAccount, as a Bundle. Present only when the
+   * options are not null.
+   */
+  public static final String EXTRA_OPTIONS = AccountAuthenticator.class.getName() + ".OPTIONS";
+
   /**
    * Kept from construction so that addAccount can build its intent against it.
    */
@@ -42,6 +74,21 @@
     // The response travels with the intent, so the launched activity, not this method, completes
     // the request.
     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    // Hand the request details on as well, so the activity knows what is being asked for. Null
+    // values are left out, so that hasExtra tells whether the framework supplied them.
+    if (accountType != null) {
+      intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+    }
+    if (authTokenType != null) {
+      intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+    }
+    if (requiredFeatures != null) {
+      intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures);
+    }
+    if (options != null) {
+      intent.putExtra(EXTRA_OPTIONS, options);
+    }
+    onPrepareAddAccountIntent(intent, accountType, authTokenType, requiredFeatures, options);
     final Bundle bundle = new Bundle();
     // Returning the intent under KEY_INTENT, rather than an account result, tells the account
     // manager to start that activity.
@@ -55,6 +102,18 @@
   @NonNull
   public Class<? extends Activity> getAuthenticatorActivity() {
     return AccountAuthenticationActivity.class;
+  }
+
+  /**
+   * Called by addAccount once the intent holds the response and the request extras, just before
+   * the intent is returned. Does nothing here; a subclass may override it to add or change extras.
+   */
+  protected void onPrepareAddAccountIntent(
+      @NonNull Intent intent,
+      @Nullable String accountType,
+      @Nullable String authTokenType,
+      @Nullable String[] requiredFeatures,
+      @Nullable Bundle options) {
   }
 
   @Override
